The "全部删除" flow on the answers-to-me screen gives no feedback and can leave the list wrong. After confirming, the popup closes at once and nothing shows that a delete is under way. The button stays active, so a second delete can be sent while the first is pending. The list keeps showing the deleted items until a reload finishes. Any load still in flight can land afterwards and put deleted items back, or roll the page index back to a wrong value.

Wanted: while a delete is pending, show progress and block repeat deletes. On success, empty the list at once and show a short confirmation. Only the newest load may change the list or the page index.

Today the confirm button in the popup builds a PostDeletenewsRequest from the uid and deletetype, sends it, and dismisses the popup right away. When the reply arrives, the posted Runnable only sends the "jason.broadcast.action" broadcast with data "deleteask" and resets the application's replyquestion value. The comment there says so directly: the list is refreshed by the broadcast reaching the receiver, not by a direct loadDatas call. Between the tap and the end of that reload, the screen looks exactly as it did before. The old items stay visible, no loading view appears, and title_action stays enabled with askList still non-empty. Its click handler therefore reopens the popup and lets a second delete go out while the first is pending.

The second weakness is in loadDatas. Every call changes the shared pageIndex before sending, and every reply applies itself unconditionally. The onReceived Runnable clears or appends askList. The onError Runnable decrements pageIndex for a load-more. Nothing ties a reply to the load that is current when it arrives. Loads overlap more often than it seems. The receiver starts a first-page load on every "deleteask" broadcast, the empty layout's click starts one, and pull-down and pull-up start their own.

Here is a concrete case under the present lines. After a refresh, the user pulls up, so pageIndex goes from 1 to 2 and the request asks for startpage "10". Before that reply comes back, a "deleteask" broadcast arrives and loadDatas(false) sets pageIndex to 1. The refresh succeeds. Then the load-more fails, and its onError branch runs pageIndex = pageIndex - 1, so pageIndex becomes 0. The next pull-up increments it to 1 and asks for startpage "0", which appends page one a second time. If the late load-more succeeds instead, it appends items from the old offset onto a list the refresh just rebuilt.

The same race exists around the delete itself. A refresh sent before the server processed the delete can answer after the reload the broadcast triggers. Because onReceived clears and refills askList from whatever reply comes last, the stale reply puts the deleted items back on screen.

I want one rule for all of this: a reply may only touch state if its load is still the newest one. I will keep an int loadGeneration on the activity. loadDatas increments it and captures the new value in a final local right after pageIndex is set. At the top of both the onReceived and onError Runnables, the reply returns early when its captured value no longer matches.

A superseded reply then touches nothing: not askList, not the adapter, not the pull mode, and not pageIndex. That makes the pageIndex rollback in onError safe, because it only ever undoes the increment of the load that is still current. The existing comment describing that rollback stays true.

I considered a simpler "loading" boolean that refuses new loads while one is in flight. It would drop the reload the delete broadcast asks for, and that reload is the one that must win. It would also leave pull-to-refresh headers spinning with no request behind them. A generation number instead lets the newest request proceed and quietly retires the older ones. That matches what the user just asked for.

For the delete flow I will add a boolean isDeleting. The confirm handler checks it first: if a delete is already pending, it only dismisses the popup and returns. Otherwise it sets the flag, disables title_action, and shows loadingView before sending. Dismissing the popup right after sending stays as it is.

On success, the Runnable clears the flag and re-enables the button. It also bumps loadGeneration, so any load sent before the delete is retired. It then clears askList, notifies the adapter if one exists, hides title_action, shows no_datas_layout, hides the list, completes any pull in progress, hides the loading view, and shows a short "删除成功" toast. After that, the broadcast and the replyquestion reset run exactly as before and in the same order. The receiver's first-page reload still confirms the emptied state against the server.

On error, the flag is cleared, the button re-enabled, and the loading view hidden before the existing ErrorInfo is shown. The list is left untouched because nothing was removed.

Bumping loadGeneration inside the delete success does not strand the pull state. The broadcast sent a few lines later reaches the receiver, which is probably registered through the application's registerappreceiver wrapper for the lifetime of this activity. That receiver calls loadDatas(false), which takes a newer generation and completes the refresh when it answers. I also call onRefreshComplete in the success path, so a header left by a retired pull is cleared even before that reload returns.

The adapter check before notifyDataSetChanged is not strictly needed. Deletion is only offered when askList is non-empty, which in practice follows a refresh that created the adapter. The check is cheap and keeps the success path from depending on that ordering.

Re-running the earlier example under the new lines: the pull-up captures generation 2 and the broadcast refresh captures generation 3. When the load-more's error finally arrives, 2 no longer equals 3, so it returns without a toast or rollback. pageIndex stays 1, and the next pull-up asks for startpage "10" as it should.

For the delete case: with askList holding 10 items, the user confirms. The loading view appears and the button greys out. A refresh that went out just before (generation 4) is retired when the delete succeeds and moves the counter to 5. The list empties immediately, and the broadcast reload takes generation 6. If generation 4 answers last with the old 10 items, it is dropped instead of repopulating the screen.

Callers are unaffected. SettingAskbarFragment only starts the activity with an Intent, and no public name changes. The request bodies, the broadcast action and extra, and the replyquestion reset stay exactly as they are, so nothing a server or another screen relies on moves. The class header comment has to be updated, since it currently says a delete does nothing but broadcast.

A test should pin down four behaviours. First, a load-more reply or error arriving after a refresh changes neither askList nor pageIndex. Second, a second confirm while a delete is pending sends no second request. Third, a successful delete empties the list and hides the delete button before the reload answers. Fourth, a failed delete leaves askList intact with the button enabled again.

@@ -3,9 +3,11 @@
  * type "replyquestion", and lets the user delete them through a confirmation popup. loadDatas
  * builds a JSON body from pageIndex, pageSize, the type and the uid, sends it, and applies the
  * reply in a Runnable handed to MyPost.post. A refresh replaces askList and the adapter, while a
- * load-more appends to askList and notifies the adapter. A confirmed delete does not reload
- * directly: on success it broadcasts "jason.broadcast.action" with data "deleteask", and this
- * activity's own receiver answers that with a fresh first-page load.
+ * load-more appends to askList and notifies the adapter. A confirmed delete shows the loading
+ * view and ignores further confirmations until it answers; on success it empties the list at
+ * once, drops any load reply still in flight, and broadcasts "jason.broadcast.action" with data
+ * "deleteask", which this activity's own receiver answers with a fresh first-page load. Each
+ * load reply is applied only if no newer load or delete has started since.
  */
 package com.ixtavel.wenbar.client.home;
 
@@ -87,6 +89,17 @@
 	 */
 	private String deletetype = "replyquestion";
 	/**
+	 * True from the moment a delete request is sent until its reply or error arrives; a second
+	 * confirmation is ignored and the delete-all button stays disabled while it is set.
+	 */
+	private boolean isDeleting = false;
+	/**
+	 * Bumped by every load and by a successful delete. A load reply is applied only while the
+	 * number it was started with is still current, so an older reply cannot overwrite the list
+	 * or roll back pageIndex after a newer load or a delete.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Handed to the adapter; message 81 redraws the list, so it relies on adapter already being
 	 * set by a refresh load.
 	 */
@@ -146,6 +159,14 @@
 		view.findViewById(R.id.post_btqd).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A delete already in flight is not sent again; the popup just closes.
+				if (isDeleting) {
+					pop.dismiss();
+					return;
+				}
+				isDeleting = true;
+				title_action.setEnabled(false);
+				loadingView.setVisibility(View.VISIBLE);
 				// The request carries only the uid and deletetype, with no item ids.
 				PostDeletenewsRequest request = new PostDeletenewsRequest(AskbarApplication.getInstance().getUid(), deletetype);
 				new Sender().send(request, new RequestListener<BaseResultEntity<?>>() {
@@ -154,8 +175,24 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
-								// The list is refreshed by this broadcast reaching the receiver,
-								// not by a direct loadDatas call.
+								isDeleting = false;
+								title_action.setEnabled(true);
+								// Any load still in flight asked for the items that were just
+								// deleted, so its reply is dropped and the list is emptied here.
+								loadGeneration++;
+								askList.clear();
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+								title_action.setVisibility(View.GONE);
+								no_datas_layout.setVisibility(View.VISIBLE);
+								listview_layout.setVisibility(View.GONE);
+								listview_layout.onRefreshComplete();
+								loadingView.setVisibility(View.GONE);
+								Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT)
+										.show();
+								// The broadcast still reaches the receiver, which reloads page 1
+								// to confirm the emptied list against the server.
 								Intent intent = new Intent("jason.broadcast.action");
 								intent.putExtra("data", "deleteask");
 								sendBroadcast(intent);
@@ -170,6 +207,10 @@
 						MyPost.post(new Runnable() {
 							@Override
 							public void run() {
+								// Nothing was removed, so the list stays as it is.
+								isDeleting = false;
+								title_action.setEnabled(true);
+								loadingView.setVisibility(View.GONE);
 								ErrorInfo errinfo = new ErrorInfo(MessageAskmeActivity.this, e.getMessage(), 1);
 								errinfo.editerrorinfo();
 							}
@@ -234,6 +275,8 @@
 		} else {
 			pageIndex = 1;
 		}
+		// Remembered so the reply can tell whether a newer load or a delete has superseded it.
+		final int generation = ++loadGeneration;
 		// The body is assembled by string concatenation, with startpage, type and uid all sent as
 		// quoted strings.
 		GetNewBoxRequest request = new GetNewBoxRequest("{" + "\"startpage\":\""
@@ -247,6 +290,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A reply from a superseded load is dropped; the newer load updates the
+						// list, the page index and the pull state itself.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<AskEntity> list = result.getRespResult();
 						// On refresh the list is cleared first so it holds only this reply; on
 						// load-more the earlier pages are kept.
@@ -310,6 +358,11 @@
 				MyPost.post(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded load fails silently and must not roll back the page index
+						// that a newer load has already set.
+						if (generation != loadGeneration) {
+							return;
+						}
 						ErrorInfo errinfo = new ErrorInfo(mActivity, e.getMessage());
 						errinfo.editerrorinfo();
 						// A failed refresh shows the empty layout, whose click retries page 1; a
